Only the first section row on home is ever opened in these tests. If the second or third row opened the wrong page, or a page still titled with the first section, nothing here would catch it. The home tests should show that every section row opens a view-all page titled with that row's own section name, not just "Music". The tap-and-settle steps that open a section are now written out three times. They should be shared, so the new cases and the existing ones open a section the same way.

The home screen shows three section rows in `lv_news`, and the tests already pin their titles as "Music", "Sports" and "News" in that order. Three tests open a section, and all three tap row 0. One checks that the view-all page title in `song_name_artist_name` reads "Music" and that paging asks for genre 1. One checks the offline failure. One checks that a drawer entry replaces the page. No test ever taps row 1 or row 2.

That gap matters because the click handler on a section row has to carry that row's own genre into the view-all page. If that handler captured a position wrongly, reused the first item, or read the title from the wrong list entry, tapping row 0 would still look right. Every test in this class would pass. The only case that can expose such a mistake is a tap on a row other than the first, with its result compared against that row's section name.

So I want two new cases. In the first, tapping row 1 opens a view-all page titled "Sports". In the second, tapping row 2 opens one titled "News". Each starts from the freshly loaded home screen the test base gives it. That means I do not need a way back from the view-all page, and nothing in this class goes back today. With the present code, tapping row 1 has no assertion on it at all. With the new cases, the expected value is "Sports", and a page that showed "Music" would fail.

Could I build a single loop over the three positions instead of separate cases? That would need a way to close the view-all page between taps. The class has no such step, and the drawer test shows that choosing a drawer entry leads somewhere else, not back to home. Separate cases keep each one independent and make it obvious which row broke.

I also considered reading the expected title from `texts(sections, R.id.title)` at the tapped position rather than writing it out. It would be a little more general. But the load test already pins the three names as literals, and writing "Sports" and "News" out keeps each case readable on its own. It also cannot pass by comparing two wrong values with each other.

Opening a section is the same three steps each time: call `row(sections, position).performClick()`, then `idle()`, then take `container()`. I pull these into one private helper that returns the view-all view. The existing tests then call it in place of their copies. Opening a section means the same thing everywhere, and the new cases stay short.

In the offline test, the failure wait currently calls `container()` right after `idle()`. The helper does exactly that and hands the view back, so passing its result to `waitForLoadFailed` behaves the same. In the drawer test the returned view is not needed, and I simply ignore it. The helper declares `throws Exception` like the tests that call it, because I have not checked what `row`, `idle` and `container` declare.

Reading the title is the second repeated piece. It is a cast of `findViewById(R.id.song_name_artist_name)` to a text view, followed by `getText().toString()`. I give it a small static helper and import `android.widget.TextView` rather than keeping the fully qualified name inline. The existing "Music" assertion then uses the same helper as the new cases, so all three compare the title the same way.

No check is loosened. The "Music" assertion, the 30 and 32 row waits, the genre-1 page-2 request, the offline spinner check and the drawer's null-fragment assertion all stay as they are. Only the way the page is opened is shared. Each new case waits for all three section rows first, so the tap cannot land before the home list is filled.

The class header comment says a section row opens a paged genre page. I extend it to say that each section row opens a page titled with its own section, so the comment still describes what the class covers. The other comments are unaffected. The one in the offline test about tapping row 0 after the failed refresh stays true, because row 0 is still what it opens.

One edge case is worth noting. If the stub server were ever to reorder the sections, the load test would fail on its list comparison before the new cases mattered. The new cases would fail with a clear expected-versus-actual title, which points straight at the order. I am keeping them pinned to positions 1 and 2 on purpose, since the load test already fixes what sits at those positions.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first screen and its home page: the drawer, the title and the hidden
  * player panel, the three lists home loads, and the pull-to-refresh that asks for them again. It
  * also covers what home and the view-all page do when the server cannot be reached, and how a
- * section row opens a paged genre page that a drawer entry then replaces. The tests wait on list
+ * section row opens a paged genre page that a drawer entry then replaces, and that each section
+ * row, not only the first, opens a page titled with its own section. The tests wait on list
  * sizes through rows, which runs the looper until the adapter holds the given count.
  */
 package com.belnolix.tuneliveradio;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +70,14 @@
         ((HomeFragment) page()).onRefresh();
         waitForLoadFailed(screen(), R.id.shimmer_view_container);
         assertFalse(swipe.isRefreshing());
-        row(sections, 0).performClick();
-        idle();
-        waitForLoadFailed(container(), R.id.progressBarmain);
+        waitForLoadFailed(openSection(sections, 0), R.id.progressBarmain);
     }
 
     @Test
     public void sectionRowOpensViewAllWithThatGenrePaged() throws Exception {
         RecyclerView sections = rows(screen(), R.id.lv_news, 3);
-        row(sections, 0).performClick();
-        idle();
-        View viewAll = container();
-        assertEquals("Music", ((android.widget.TextView) viewAll.findViewById(R.id.song_name_artist_name)).getText().toString());
+        View viewAll = openSection(sections, 0);
+        assertEquals("Music", viewAllTitle(viewAll));
         // The first page holds 30 rows; scrolling to the end asks for the next page, which brings
         // the total to 32, and the log shows genre 1 asked for with offset 30 and page 2.
         RecyclerView stations = rows(viewAll, R.id.music, 30);
@@ -90,12 +88,37 @@
 
     @Test
     public void drawerEntryChosenOverViewAllShowsThatEntry() throws Exception {
-        row(rows(screen(), R.id.lv_news, 3), 0).performClick();
-        idle();
+        openSection(rows(screen(), R.id.lv_news, 3), 0);
         drawer(R.id.nav_sports);
         // The view-all page sat in the container over the nav host, and choosing a drawer entry
         // has to remove it, not just cover it.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         rows(screen(), R.id.music, 6);
     }
+
+    @Test
+    public void secondSectionRowOpensViewAllTitledSports() throws Exception {
+        // Row 0 alone cannot show that a row passes its own genre on, since a handler stuck on the
+        // first item would still pass; row 1 has to come out as "Sports", not "Music".
+        RecyclerView sections = rows(screen(), R.id.lv_news, 3);
+        assertEquals("Sports", viewAllTitle(openSection(sections, 1)));
+    }
+
+    @Test
+    public void lastSectionRowOpensViewAllTitledNews() throws Exception {
+        RecyclerView sections = rows(screen(), R.id.lv_news, 3);
+        assertEquals("News", viewAllTitle(openSection(sections, 2)));
+    }
+
+    // Taps the section row at the given position and returns the view-all page it puts in the
+    // container once the looper has settled.
+    private View openSection(RecyclerView sections, int position) throws Exception {
+        row(sections, position).performClick();
+        idle();
+        return container();
+    }
+
+    private static String viewAllTitle(View viewAll) {
+        return ((TextView) viewAll.findViewById(R.id.song_name_artist_name)).getText().toString();
+    }
 }
